The GUI launcher accepts several command-line options, but nothing tells a user what they are. Today an argument such as "-help", given alone, is even taken as the name of a competition file, and the GUI starts with it. Please add a help option that lists the supported options and stops without starting the GUI. When no console is attached, the text should still reach the user.

The option loop in `start` knows `-debug`, `-modules` and `-profile`. Any other argument falls into the final else. If it is the last argument, it becomes the competition file through `app.setCompetitionFile`. Otherwise a warning about an unrecognized option is logged. The only place the options are described is the code itself. A user who tries the usual way of asking for help gets the wrong result. Take the arguments {"-help"}: `i+1 == args.length` holds, so today "-help" is handed to `setCompetitionFile` and `app.start()` runs as if a file of that name had been requested. With {"-help", "x.comp"}, a warning "-help: unrecognized option" is logged and the GUI starts with x.comp.

I want `-help` recognised as an option of its own, checked before the bare-argument branch. It should print a short usage text and return from `start` without reaching `app.start()`. With the new branch, {"-help"} shows the usage and returns. {"-help", "x.comp"} does the same, because the loop returns at the first match. Arguments after `-help` are ignored rather than half-applied. I put the check inside the existing loop rather than in a separate pre-scan of `args`. That keeps one place where options are parsed.

One consequence is that `new RaltavioGUI()` has already run by the time `-help` is seen. That is probably harmless, since the window only appears in `app.start()`, but it should be checked. Returning normally instead of calling `System.exit` keeps `start` usable from tests and from the loader that reflects into this class, and it leaves `main`'s error handling untouched.

The output channel needs care. `start` already prints the version only when `System.console()` is non-null, because the GUI is often launched without a terminal. A usage text written to `System.out` would then simply vanish. So the new helper prints to the console when one is attached. Otherwise it shows the same text in a `JOptionPane` information dialog with the "Raltavio" title, the same way `main` already reports startup failures. No new import is needed. The Javadoc of `start` says it starts the GUI, which is no longer always true, so I mend it to mention the exception.

Nothing else changes. The `-modules` and `-profile` handling, the treatment of a trailing bare argument and the warning text all stay as they are. The existing test call passes `-profile`, `-modules` and a file, so it behaves exactly as before. A test should pin down that `start(new String[] {"-help"})` returns without opening the main window and without setting a competition file. It should also check that a file argument placed after `-help` is not opened. Checking the dialog path would need a headless guard, so the console path is the practical one to assert on.

@@ -27,7 +27,10 @@
     }
   }
 
-  /** Starts the GUI. Exceptions are passed on to the caller. */
+  /**
+   * Starts the GUI, unless -help is given, in which case only the usage is shown. Exceptions are
+   * passed on to the caller.
+   */
   public static void start(String[] args) throws Exception {
     // The version is printed only when a console is attached.
     if (System.console() != null) {
@@ -39,6 +42,10 @@
     for (int i = 0; i < args.length; i++) {
       if (args[i].equals("-debug")) {
         app.setDebug(true);
+      } else if (args[i].equals("-help")) {
+        // Checked before the bare argument case, so "-help" is never taken as a file.
+        printUsage();
+        return;
       } else if (args[i].equals("-modules") && i+1 < args.length) {
         moduleDir = new File(args[++i]);
       } else if (args[i].equals("-profile") && i+1 < args.length) {
@@ -84,6 +91,26 @@
     app.start();
   }
 
+  /**
+   * Describes the command line options. The text goes to the console when one is attached,
+   * otherwise it is shown in a dialog, as the GUI is often started without a console.
+   */
+  private static void printUsage() {
+    String usage =
+      "Usage: raltavio [options] [competition-file]\n" +
+      "Options:\n" +
+      "  -debug          enable debug mode\n" +
+      "  -modules DIR    load the modules from DIR\n" +
+      "  -profile DIR    use DIR as the profile directory\n" +
+      "  -help           show this message without starting the GUI\n";
+    if (System.console() != null) {
+      System.out.print(usage);
+    } else {
+      JOptionPane.showMessageDialog(null, usage, "Raltavio",
+                                    JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
   private static File getAppDir() {
     String command = System.getProperty("sun.java.command");
     if (command != null)
